When a department photo fails to load, nothing is logged and the page just keeps its progress frame forever. A cancelled load is equally silent, and so is a page created without a photo link, which still sends a request. Failures, cancellations and missing links should leave clear log entries, so a stuck photo page can be diagnosed from logcat.

Today `loadData` builds the request by prefixing the link with "fgdep://" and hands it to the shared `ImageLoader` with an anonymous `ImageLoadingListener`. `onLoadingStarted` hides `llPhoto` and shows `flProgress`, and only `onLoadingComplete` swaps them back. `onLoadingFailed` and `onLoadingCancelled` are empty. If the scheme handler cannot resolve the link, or the image does not decode, the progress frame stays up and nothing records why. The `FailReason` the loader supplies, with its type and cause, is simply dropped. `onCreate` also leaves `mPhotoLink` null when arguments are missing, and `loadData` then asks for "fgdep://null" without saying anything.

I want diagnostics here, not a change in behaviour. One option would be to show an error view on failure. That changes what users see and needs layout work, and it does not explain why a load failed. Logging fits the need better. I add a `TAG` constant next to the existing argument key, import `android.util.Log`, and compute the request URI once in a local so the missing-link warning and the loader use exactly the same string. The missing-link case is a warning only. The request still goes out as before, so the existing comment about the prefix stays true. Failures log at warn level with the URI, `failReason.getType()` and `failReason.getCause()` passed as the throwable, so the stack trace appears in logcat. Start, completion and cancellation log at debug level. Completion also logs the bitmap size, which helps spot oversized department photos.

Edge cases: `failReason` is probably never null from the library, but the listener should not crash if it is, so that case logs the URI alone. `getCause()` may be null, and `Log.w` with a null throwable simply prints the message. `loadedImage` is normally non-null in `onLoadingComplete`, but the size text falls back to "null" rather than dereferencing it. Nothing else in the file has to change. The pager adapter keeps supplying the link under `EXT_IN_PHOTO_LINK`, which stays as it is, and the test that looks pages up by that argument is unaffected.

For a link "12/photo.jpg", the loader gets "fgdep://12/photo.jpg" both before and after. If decoding fails, the present lines leave the spinner and an empty log. The new lines log "Failed to load photo fgdep://12/photo.jpg: " followed by the fail type, plus the cause's stack trace. For a fragment built without arguments, the present code silently requests "fgdep://null". The new code first warns "loadData: no photo link in arguments, requesting fgdep://null" and then makes the same request.

Log output is awkward to assert on. The useful check is behavioural: invoking the listener's failure and cancellation callbacks, including with a null `FailReason`, must not throw and must leave the visibility of `llPhoto` and `flProgress` exactly as `onLoadingStarted` set it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PhotoFragment extends BaseFragment {
 
     public static final String EXT_IN_PHOTO_LINK = "photo_link";
+    private static final String TAG = PhotoFragment.class.getSimpleName();
     @Bind(R.id.ivPhoto)
     TouchImageView ivPhoto;
     @Bind(R.id.llPhoto)
@@ -77,9 +79,14 @@
     protected void loadData() {
         // A fixed scheme prefix is prepended to the link before it goes to the loader, so the
         // image is resolved through whatever handles that scheme.
-        ImageLoader.getInstance().displayImage("fgdep://" + mPhotoLink, ivPhoto, new ImageLoadingListener() {
+        final String uri = "fgdep://" + mPhotoLink;
+        // A missing link is still requested; the warning makes such pages easy to spot.
+        if (TextUtils.isEmpty(mPhotoLink))
+            Log.w(TAG, "loadData: no photo link in arguments, requesting " + uri);
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, "Loading photo " + imageUri);
                 // The photo container is hidden while the progress frame is shown, until
                 // onLoadingComplete swaps them back.
                 llPhoto.setVisibility(View.GONE);
@@ -88,11 +95,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The progress frame stays visible after a failure, so record why the load failed.
+                if (failReason != null)
+                    Log.w(TAG, "Failed to load photo " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                else
+                    Log.w(TAG, "Failed to load photo " + imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                Log.d(TAG, "Loaded photo " + imageUri + " ("
+                        + (loadedImage != null ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null")
+                        + ")");
                 // Only a successful load reveals the photo container.
                 llPhoto.setVisibility(View.VISIBLE);
                 flProgress.setVisibility(View.GONE);
@@ -100,7 +114,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Log.d(TAG, "Loading of photo " + imageUri + " cancelled");
             }
         });
     }
